Arrays format correctly only in one narrow case. Kind 0 expands Object arrays into list literals. A primitive array such as int[] or boolean[] is quoted as its identity text, for example '[I@…'. So is any array that arrives as a map entry value (kind 1) or through the other kinds, which is how elements nested inside maps and lists are probably formatted. The receiving side gets a meaningless string instead of data. Every mode should render arrays of any element type the same way it renders lists, nested or not.

Right now the formatter has three modes chosen by the kind byte. Kind 0 and the default branch both format one element: null, strings, numbers and booleans, maps and lists. Kind 0 also has one more branch, `input instanceof Object[]`, which wraps the array with `Arrays.asList` and hands it to `encoder.formatList`. Kind 1 formats a `Map.Entry` and has its own copy of the same element rules for the value, with no array branch at all. Anything that falls through every check goes to the last else. There its `toString()` is escaped and single-quoted.

That last else is where arrays go wrong. An array's `toString()` is the JVM identity text. An `int[]` passed to kind 0 is not an `Object[]`, so it skips the array branch and comes out as something like `'[I@1b6d3586'`. In kind 1, an entry whose value is a `String[]` becomes `'ids':'[Ljava.lang.String;@…'`. The default kind does the same for any array. The comment in the kind 0 branch admits this outright: it says only kind 0 expands arrays and the others quote the array's `toString()`.

This matters beyond the top level. The caller builds the argument string with `args.toList().joinToString(", ", transform = ValueFormatter(this, 0))`, so top-level arguments use kind 0. `formatMap` and `formatList` probably format their entries and elements with kind 1 and one of the other kinds, because those modes exist for nothing else. So an `Object[]` stored inside a map or a list, which is easy to produce from Kotlin, is probably quoted as identity text today, even though the same array one level up would expand. The behaviour depends on nesting depth, which is hard to predict from the call site.

What I want is one rule for arrays in every mode. Any array, Object or primitive, renders through `formatList`, exactly as a `List` with the same elements would. Object arrays keep the cheap `Arrays.asList` view. Primitive arrays need boxing. `java.lang.reflect.Array.getLength` and `Array.get` already box each element into its wrapper (`Integer`, `Double`, `Boolean`, `Character`, and so on), so one small loop covers all eight primitive element types. Writing eight `instanceof int[]`-style branches would be longer and easier to get wrong.

I'll put that conversion in one private static helper, `arrayToList`, at the end of the class. Each mode then needs only one extra branch, checking `getClass().isArray()` after the `List` check and before the quoting fallback. The existing kind 0 `Object[]` branch becomes that general check, so kind 0 does not gain a duplicate. Kind 1 tests `value.getClass().isArray()` inside its `value != null` block, so it cannot hit a null. In kind 0 and the default branch, `input == null` has already returned `"null"` by that point, so `input.getClass()` is safe there too.

I also considered collapsing the three modes into one shared element formatter, since kind 0 and the default branch become identical once both handle arrays. That would be a wider restructuring of `invoke`, though. The kind byte is part of how other code constructs this mapper, so I keep all three branches and their current shape. The only change is that each one learns about arrays. Kind 0 and the other non-entry kinds simply end up agreeing.

The boxed elements then flow through the normal rules, which gives sensible output without extra code. `Integer`, `Long`, `Double` and `Byte` are `Number`s and print bare. `Boolean` prints `true` or `false`. `Character` is neither a number nor a string, so it reaches the quoting fallback and becomes `'a'`, with a newline char escaped to `'\n'` by the existing replace chain. A `char[]` therefore becomes a list of one-character strings rather than one joined string. That matches "format like a list" and I leave it that way on purpose.

Nested and multi-dimensional arrays work through recursion. An `int[][]` is an `Object[]`, so it is wrapped directly, and its `int[]` elements reach `formatList`. That probably formats them with one of the non-entry kinds, which now also expand arrays. An empty array of any type becomes an empty list. A self-containing `Object[]` would recurse without end, but a self-containing `List` already does that today, so this adds no new failure mode.

Map keys stay as they are. Kind 1 still builds the key with `String.valueOf(key)` and quotes it, so a `null` key is still `'null'`. The key text is a property name and should not become a list literal. The `Map.Entry` cast and the `entry.getClass()` null check are untouched, as are the string escaping order and the handling of numbers, booleans, maps and lists.

Here is what a caller will notice. With kind 0 and `new int[]{1, 2}`, the result today is `'[I@…'`. Afterwards it is whatever `formatList` returns for the list `[1, 2]`, probably the bracketed `1, 2` form that lists already get. A kind 1 entry `"flags" -> new boolean[]{true}` goes from `'flags':'[Z@…'` to `'flags':` followed by the list formatting of `[true]`. A kind 0 `Object[]` gives exactly what it gives today, because it still goes through `Arrays.asList`. No input that is not an array changes output in any mode.

Besides the three branches and the helper, the imports gain `java.lang.reflect.Array` and `java.util.ArrayList`. The class header comment currently says kind 0 "also expands Object arrays" and that other kinds have no array support, so it has to be reworded. The comment in the kind 0 branch saying other kinds quote `toString()` becomes false and has to be replaced too.

A test should pin down several cases. A primitive `int[]` and a `boolean[]` under kind 0 should format like lists. An `Object[]` under kind 0 should give the same output as before. A kind 1 entry with a `String[]` value should expand, and a `null` value should stay a bare `null`. A `char[]` should become quoted single characters with escaping applied. A nested `int[][]` should expand at both levels. An empty array should produce the same text as an empty list.

@@ -1,14 +1,17 @@
 /*
  * Turns one value into quoted literal text and is used as a Function1 mapper that calls back into
- * a BridgeMessage for nested containers. The kind byte selects the mode. Kind 0 formats a single
- * element and also expands Object arrays. Kind 1 formats a Map.Entry as 'key':value. Any other
- * kind formats a single element without array support. Strings and unrecognised objects are
+ * a BridgeMessage for nested containers. The kind byte selects the mode. Kind 1 formats a
+ * Map.Entry as 'key':value, formatting the value with the same element rules. Kind 0 and any
+ * other kind format a single element. Strings and unrecognised objects are
  * single-quoted, with backslash, quote, newline, carriage return and tab escaped. Numbers and
  * booleans print bare, and nested maps and lists go back to the encoder's formatMap and
- * formatList.
+ * formatList. Arrays of any element type, Object or primitive, are formatted through formatList
+ * in every mode, exactly like a List holding the same elements.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,10 @@
 						return encoder.formatMap((Map) input);
 					} else if (input instanceof List) {
 						return encoder.formatList((List) input);
-					} else if (input instanceof Object[]) {
-						// Object arrays are wrapped as a List view so they format like lists. Only
-						// kind 0 does this; the other kinds quote the array's toString().
-						return encoder.formatList(Arrays.asList((Object[]) input));
+					} else if (input.getClass().isArray()) {
+						// Arrays of any element type format like lists: Object arrays are wrapped
+						// as a List view, primitive arrays are boxed element by element.
+						return encoder.formatList(arrayToList(input));
 					} else {
 						String escaped = input.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
 						return "'" + escaped + "'";
@@ -75,6 +78,9 @@
 					} else if (value instanceof List) {
 						encoded_value = encoder.formatList((List) value);
 
+					} else if (value.getClass().isArray()) {
+						encoded_value = encoder.formatList(arrayToList(value));
+
 					} else {
 						String value_escaped = value.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
 						encoded_value = "'" + value_escaped + "'";
@@ -97,6 +103,8 @@
 						return encoder.formatMap((Map) input);
 					} else if (input instanceof List) {
 						return encoder.formatList((List) input);
+					} else if (input.getClass().isArray()) {
+						return encoder.formatList(arrayToList(input));
 					} else {
 						String escaped = input.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
 						return "'" + escaped + "'";
@@ -104,4 +112,21 @@
 				}
 		}
 	}
+
+	/*
+	 * Views any array as a List so it formats like one. Object arrays are wrapped directly;
+	 * primitive arrays are copied element by element, boxing each value, so numeric elements
+	 * print bare, booleans print as true or false, and chars are quoted one by one.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.asList((Object[]) array);
+		}
+		int length = Array.getLength(array);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(array, i));
+		}
+		return items;
+	}
 }
